If a plot is saved while the crop grid has not been built, for example because the crop list is slow or failed to load, an empty crop value is sent and the plot's recorded crops can be lost. Saving in that state should keep the crops the plot was loaded with.

When submitForm runs with cropsAdapter still null, it sets cropIds to an empty string and puts that into the "crop" form part. The submit click handler does the same thing a moment earlier. A null adapter only means there is no grid to read from, yet the form reports it as if the user had cleared every crop. The user probably sees no crop choices at all, fixes a name or a phone number, saves, and sends a blank over the stored crops.

The plot's own value is already at hand: the server's comma-separated string is split into selectedCropIds. Joining that list with commas gives back the same kind of string, so it is what I send when there is no adapter. Reusing the cropIds field as loaded looks shorter, but the click handler overwrites it before submitForm sees it, and a plot without crops may leave it null, which is a poor thing to hand to createFormData. Blocking the save until the grid exists would punish someone who only wants to change the remarks.

Take a plot loaded with "3,7" whose crop list request fails. At present the form carries crop as ""; afterwards selectedCropIds holds "3" and "7" and the form carries "3,7". For a plot that has no crops, or one whose details have not arrived yet, the list is empty and the join still gives "", as today. Once the grid exists, getSelectedNames remains the only source, so deselecting crops there works as before.

The click handler's own calculation has no purpose if submitForm always works the value out itself, and keeping a second copy with the blank fallback would invite the two to drift, so it goes. The comment on cropIds also has to mention the second source. A test should pin down the null-adapter save with "3,7" loaded, the same save with nothing loaded, and a save with the grid present.

@@ -154,7 +154,8 @@
     public int requestCode = 13;
     /**
      * Comma-separated crop values. The server's value is split into selectedCropIds; at submit the
-     * value is taken from cropsAdapter instead.
+     * value is taken from cropsAdapter, or rebuilt from selectedCropIds while there is no crop
+     * grid.
      */
     public String cropIds = "";
     public String yearIds = "";
@@ -393,11 +394,6 @@
                 photoHelper.openGalleryWithCamera(maxNum);
                 break;
             case R.id.submit_btn:
-                if (cropsAdapter == null){
-                    cropIds = "";
-                }else {
-                    cropIds = cropsAdapter.getSelectedNames();
-                }
                 // Disabled to block a second submit. Every failure path re-enables it: an unpicked
                 // identity, identity call failure or non-"1" code, and save failure or non-"1"
                 // code. Only a successful save leaves it disabled and finishes the screen.
@@ -788,10 +784,11 @@
         // then sends no cropping pattern.
         yearIds = cropYearAdapter == null ? "" : cropYearAdapter.getSelectedNames();
         MultipartBody.Part year_name = MultipartBody.Part.createFormData("year", yearIds);
-        // Recomputed here because verifyIdentity reaches this method without going through the
-        // click handler.
+        // There is no crop grid while the crop list is still loading, or when it came back empty
+        // or failed to load. The user cannot have changed the crops then, so the ones the plot was
+        // loaded with are sent back instead of an empty value that would erase them.
         if (cropsAdapter == null){
-            cropIds = "";
+            cropIds = TextUtils.join(",", selectedCropIds);
         }else {
             cropIds = cropsAdapter.getSelectedNames();
         }
